The money box countdown keeps posting a tick every second even while the red packet page is hidden. This wakes the handler to update a label nobody can see. The countdown should pause while the page is hidden and resume with the correct remaining time once it is shown again.

Right now startCountDown posts countDownRunnable as soon as a result with a positive countDownTime arrives. From then on, updateCountDown reposts itself with postDelayed(countDownRunnable, 1000) until the remaining time reaches zero. Nothing in this fragment looks at visibility. onFragmentVisible only calls super and the filler valueFor, so the chain runs on the base class handler whether or not the page is on screen. With a countdown measured in hours, that is thousands of text updates to a hidden view.

Pausing is cheap here because updateCountDown does not decrement anything. It recomputes the remaining time from startRealtime and SystemClock.elapsedRealtime() on every tick. I also considered storing the remaining seconds at hide time and restoring them. That would mean new state, and hidden time would no longer count. Instead, onFragmentVisible will record the state in a pageVisible flag and always removeCallbacks the shared runnable. When the page becomes visible and countDownTime is positive, it posts the runnable once, and the normal self-rescheduling takes over. startCountDown also has to respect the flag. Otherwise a box result delivered while hidden would restart the chain behind the pause.

For edge cases, pageVisible starts as true. The first load after onResume behaves as it does today even if onFragmentVisible has probably not been called yet. If countDownRunnable is still null, no countdown has ever been started, so showing the page does nothing. If the countdown already ran out while hidden, countDownTime is still positive. The single posted tick then computes a non-positive remainder, sets "今日可领" and stops, which is exactly what the label should say. If the latest result had a countDownTime of zero or less, showing the page posts nothing and the label set by startCountDown stays. A test should check that no tick runs between hide and show, and that the first tick after showing uses elapsed realtime.

For example, take a countDownTime of 3600 where the page is hidden after 10 s and shown again at 610 s. Today about 600 ticks run while hidden. With the change none run, and the first tick on showing displays the duration for 3600 − 610 = 2990 seconds.

@@ -81,10 +81,25 @@
     private boolean webLoaded = false;//判断是否首次加载
 
 
+    /**
+     * Whether the page is currently shown; countdown ticks are only scheduled while it is, since
+     * the label cannot be seen otherwise.
+     */
+    private boolean pageVisible = true;
+
     @Override
     public void onFragmentVisible(boolean isVisible) {
         super.onFragmentVisible(isVisible);
         valueFor(0.7518695381867505, 0.934082591669341);
+        pageVisible = isVisible;
+        // Hiding stops the tick chain and showing restarts it. The remaining time is recomputed
+        // from startRealtime, so the time spent hidden still counts.
+        if (countDownRunnable != null) {
+            handler.removeCallbacks(countDownRunnable);
+            if (isVisible && countDownTime > 0) {
+                handler.post(countDownRunnable);
+            }
+        }
     }
 
 
@@ -188,8 +203,10 @@
             }
             valueFor(0.9262519874622331, 0.254338045436063);
             // The first tick runs as soon as the handler gets to it; later ticks reschedule
-            // themselves.
-            handler.post(countDownRunnable);
+            // themselves. While the page is hidden the first tick waits for onFragmentVisible.
+            if (pageVisible) {
+                handler.post(countDownRunnable);
+            }
         } else {
             setTextView(R.id.money_box_countdown_tv, "今日可领");
         }
